The sign-in screen repeats itself. It opens the "Login" preferences by its literal name in two places. It also starts MainActivity and finishes itself in two places. The nine session values are written inline in the middle of the response handler. When the already-signed-in path and the fresh-login path live apart like this, they can drift: a typo in the file name or the "token" key would quietly break the stored-session shortcut. I want the session file, the session check, the session write and the hand-off to the main screen each stated once. Behaviour and stored keys must stay exactly the same.

Today onCreate calls getSharedPreferences("Login", MODE_PRIVATE) and asks it for "token" with a null default. If a value exists, it starts MainActivity and finishes before any layout is set. Later, LoginApp handles a response that checkCodes accepts. It calls getSharedPreferences("Login", MODE_PRIVATE) again, this time to get an editor. It puts nine strings, applies, and then repeats startActivity(new Intent(this, MainActivity.class)) followed by finish(). So the preferences name and the "token" key are spelled twice, in two methods that must agree, and the navigation pair is duplicated word for word.

The weakness is not a bug in the present lines. Both spellings match today. The problem is the coupling: the reader in onCreate and the writer in LoginApp form one contract, and nothing in the code says so. The success branch of LoginApp also mixes three concerns: deciding on the response, persisting the session, and leaving the screen. The decision gets buried under a dozen lines of putString calls.

I want one private constant for the file name and one for the token key, since those two strings are the ones both sides must share. The other eight keys are written only once, so giving them constants would add names without removing any duplication. They stay as literals inside a single method.

Around the constants I introduce small private helpers. One returns the "Login" preferences in private mode. One answers whether a session is stored, using the same null-default test as today. One starts MainActivity and finishes. One takes a LoginAppResult.DataBean and writes the session. With these, onCreate reads as "if a session is stored, open the main screen and return". The success branch of LoginApp becomes two calls: save the session from toObj.getData(), then open the main screen.

I also considered moving the session write into FileUtil, since the file already holds a fileUtil. But fileUtil is assigned only on the form path, while the stored-session check runs before it exists. That would force the check to construct FileUtil early or to stay separate anyway. Keeping the helpers private to this activity avoids that and changes nothing outside the class.

Another option the code suggests is a loop over pairs of keys and getters. That would hide the one-to-one mapping and need a new structure for nine fixed lines. A plain method with the same putString calls is simpler and keeps every key visible.

Ordering and side effects must stay identical. In onCreate, super.onCreate still runs first. The check still happens before setContentView, and the return still skips the layout, the FileUtil construction and the click listener. So on that path the two EditText fields stay null exactly as the field comment says.

In LoginApp, the null-response early return and the checkCodes call are untouched. The save happens before the navigation, as now. The editor is still committed with apply rather than commit. The values go into the in-memory preferences before MainActivity starts, so the comment about apply still holds and moves with the code into the save method. The failure branch with the empty Alert listener is not touched.

As for edge cases, a successful response with no data currently throws a NullPointerException on data.getId() inside LoginApp. After the change it throws the same exception on the data.getId() call in the save method, before anything is written. I keep the comment that a successful response must carry data, because that expectation does not change.

The stored format is the part most likely to matter beyond this class. The file name stays "Login" and the token key stays "token". The remaining keys stay exactly "Id", "sub_account_id", "default_jianzhi_id", "avatar", "level", "Realname", "Jg_name" and "Jg_type_status". The jg_id value is still stored under default_jianzhi_id, and that comment moves with the line. Other screens probably read these keys, so none of them may be renamed. Callers that open this screen with a plain Intent, like MyFragment and the test that follows from main, see no difference, because the class name and its public methods keep their signatures.

Take two examples. With "token" already stored as "abc", the current code sees a non-null string, starts MainActivity and finishes. The new code asks hasStoredSession, gets true, and calls the same two framework methods in the same order. With nothing stored and a response whose return code checkCodes accepts, carrying an id of "7" and a token of "t1", the current code writes Id=7 and token=t1 plus the other seven fields, then navigates. The new code writes the identical nine entries through one editor, applies once, then navigates. A test should pin down three things: a stored token skips the form and lands on MainActivity; an accepted response leaves all nine keys in the "Login" preferences with their values; and a rejected response writes nothing and leaves the activity open.

@@ -33,15 +33,23 @@
      */
     private EditText Login_Ed_ipone, Login_Ed_password;
     private FileUtil fileUtil;
+    /**
+     * Name of the private preferences that hold the session; the check in onCreate and the writes
+     * after a successful login must use the same file.
+     */
+    private static final String PREFS_LOGIN = "Login";
+    /**
+     * Presence of this key is what marks a stored session.
+     */
+    private static final String KEY_TOKEN = "token";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any stored token counts as signed in without asking the server. finish and return skip
         // the layout, so no listener is set on this instance.
-        if (getSharedPreferences("Login", MODE_PRIVATE).getString("token", null) != null) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (hasStoredSession()) {
+            openMainAndFinish();
             return;
         }
         setContentView(R.layout.activity_login);
@@ -49,6 +57,30 @@
         Login_Ed_ipone = findViewById(R.id.Login_Ed_ipone);
         Login_Ed_password = findViewById(R.id.Login_Ed_password);
         findViewById(R.id.Login_Bt_login).setOnClickListener(this);
+    }
+
+    /**
+     * The private preferences holding the session, shared by the check in onCreate and the
+     * writes after a successful login.
+     */
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * True when any token is stored, whatever its value.
+     */
+    private boolean hasStoredSession() {
+        return loginPrefs().getString(KEY_TOKEN, null) != null;
+    }
+
+    /**
+     * Replaces this screen with MainActivity; used on the already-signed-in path and after a
+     * successful login.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -67,25 +99,9 @@
         // The boolean from checkCodes, given the return code and message, alone picks between
         // storing the session and the alert.
         if (fileUtil.checkCodes(this, toObj.getReturn_code(), toObj.getMsg())) {
-            LoginAppResult.DataBean data = toObj.getData();
             // data is read without a null check, so a successful response must carry it.
-            SharedPreferences.Editor editor = getSharedPreferences("Login", MODE_PRIVATE).edit();
-            editor.putString("Id", data.getId());
-            editor.putString("token", data.getToken());
-            editor.putString("sub_account_id", data.getSub_account_id());
-            // jg_id is kept under the key default_jianzhi_id; readers of these preferences must
-            // use that key.
-            editor.putString("default_jianzhi_id", data.getJg_id());
-            editor.putString("avatar", data.getAvatar());
-            editor.putString("level", data.getLevel());
-            editor.putString("Realname", data.getRealname());
-            editor.putString("Jg_name", data.getJg_name());
-            editor.putString("Jg_type_status", data.getJg_type_status());
-            // apply writes to disk in the background, but the values are already in the in-memory
-            // preferences when MainActivity starts.
-            editor.apply();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            saveSession(toObj.getData());
+            openMainAndFinish();
         } else {
             // The listener does nothing, so after the alert the user can edit the fields and try
             // again.
@@ -97,6 +113,28 @@
         }
     }
 
+    /**
+     * Stores the user's fields from a successful response. The keys are probably read by other
+     * screens, so they must stay as they are.
+     */
+    private void saveSession(LoginAppResult.DataBean data) {
+        SharedPreferences.Editor editor = loginPrefs().edit();
+        editor.putString("Id", data.getId());
+        editor.putString(KEY_TOKEN, data.getToken());
+        editor.putString("sub_account_id", data.getSub_account_id());
+        // jg_id is kept under the key default_jianzhi_id; readers of these preferences must
+        // use that key.
+        editor.putString("default_jianzhi_id", data.getJg_id());
+        editor.putString("avatar", data.getAvatar());
+        editor.putString("level", data.getLevel());
+        editor.putString("Realname", data.getRealname());
+        editor.putString("Jg_name", data.getJg_name());
+        editor.putString("Jg_type_status", data.getJg_type_status());
+        // apply writes to disk in the background, but the values are already in the in-memory
+        // preferences when MainActivity starts.
+        editor.apply();
+    }
+
     @Override
     public void App_system(App_systemResult toObj) {
     }
